The process-exit handshake only works if the application context already exists when it starts. A listener given earlier is remembered, but its receiver is never registered, so that process never hears an exit request. An exit request made earlier is queued with a minute-based token that may be out of date by the time it goes out. Releasing the manager before any context exists crashes.

Please make an early start work: the listener should go live once the manager gets a context, a delayed request should carry a token valid when sent and name the processes originally asked for, and an early release should simply cancel the waiting listener.

The manager can exist before the application context does, and it handles that unevenly. Ordinary broadcasts are queued and sent later by flushPending. The exit handshake, which has a listening side and an asking side, gets only part of that treatment. Each side fails in its own way when it starts early, and neither failure leaves any sign at the moment it happens.

On the listening side, registerExitListener stores the listener and the process name, builds a filter, calls init(), and registers exitReceiver only if a context turned up. If none did, the method returns normally and the registration is forgotten. A later init() fills in the context field and does nothing else. The manager then looks ready, yet no exit request can reach the listener it holds.

On the asking side, sendExitBroadcast computes the "verify" token straight away and passes it in a bundle to sendBroadcastWithExtras. With a context, the intent leaves at once and the token is fresh. Without one, the finished intent goes into pendingIntents with its token baked in. The token is minute-based, and I take it that the checker accepts only the current minute and the one before, so a longer wait makes the request useless.

Take a request for a list holding only "app:picture", made at 10:03 with no context and flushed at 10:07. Under the present lines the intent that goes out at 10:07 carries the token for 10:03, which a receiver checking at 10:07 would probably refuse. Under the new lines the queue entry holds the list and no token, and deliver computes the token at 10:07, just before sendBroadcast. If the same request is made with a context present, the token is computed at that moment and sent in the same call, just as now.

The listening side has an equally plain example. Suppose registerExitListener("app:picture", listener) runs while BaseApplication.getContext() returns null, and init() runs later when it returns a context. Today exitReceiver is registered zero times. After the change, the first call leaves exitRegistrationPending set to true, the later init() finds the context, clears the flag and registers once, and a further init() finds the flag false and does nothing.

I put the deferred registration inside init() because that is where a missing context is filled in after construction, and flushPending already calls it. The album list screen calls init() and a feed screen calls flushPending(), so existing callers complete a waiting registration without changing. The alternative is a separate method that somebody has to remember to call, which would recreate the same gap one step further along. registerExitListener itself then only needs to set the flag and call init(). When a context exists, each such call registers the receiver once, as today.

For the token, I considered recognising the exit action in flushPending and overwriting "verify" there. That is smaller, but sendBroadcastWithExtras is public and takes any action, so a caller could send that action with extras of its own, and those should go out as given. An explicit exitRequest mark on the queue entry says which broadcasts the manager must stamp. Only sendExitBroadcast sets it, and everything passing through sendBroadcastWithExtras is marked false.

That mark needs somewhere to live, and the queue is currently two parallel lists kept in step by index. A third list for the mark would stretch an arrangement that already needs a comment to explain it. A small PendingBroadcast holding the intent, the permission and the mark replaces both lists, and the rule about matching indexes disappears with them. A null permission keeps its meaning, because it is still handed straight to sendBroadcast.

Stamping late creates one hazard I have to close. The queued extras would hold the caller's own ArrayList, and a null or empty list asks every process to exit. Today, if the caller clears that list while the request waits, the old token no longer matches the list and the request probably fails. With a token computed on delivery, the emptied list would be signed correctly and the request would widen to everybody. So sendExitBroadcast takes its own copy of the list, leaving null as null. The copy has equal contents in the same order, so the token input is the same as for the original.

The immediate path and the flush path should not drift apart, so both go through deliver, which stamps the token where needed and sends. The choice between sending now and queuing sits in sendOrQueue. An empty or null action is still ignored before anything is built. flushPending still copies and clears the queue under its lock and sends outside it, in the order the broadcasts were asked for. I am leaving the queue to flushPending alone: init() does not start sending queued broadcasts, because its callers do not get that today.

Cancelling matters once a registration can wait. unregisterExitListener calls this.context.unregisterReceiver unconditionally, so with no context it throws a NullPointerException before clearing the listener. The application interface calls release() on its way out, which leads straight there. If I only mended the late registration, an early release would still crash, and a waiting registration could come alive after the owner had let go. When the flag is set, nothing has been registered for the waiting listener, so clearing the flag and the listener is the whole job.

When the flag is not set, unregisterExitListener behaves as it does now, including the framework's exception if the receiver was never registered. I am not swallowing that, since it points to a caller whose register and release calls do not pair up, which is a different matter from starting early. The processName field also stays as it is on release, as today.

The flag is touched by registration, init() and release, which may run on different threads. Without a lock, two init() calls could both see it set and register twice, or a release could slip between the check and the registration. A dedicated exitLock covers the flag, the listener and the calls that register or unregister. I keep it apart from the queue's lock, and no code holds both. The flag is cleared before registerReceiver is called, so a registration that throws is not retried by some unrelated later init().

Tests should start with no context and pin down four things. A listener given early is registered exactly once over two init() calls, and an early release followed by init() registers nothing and does not throw. An exit request flushed several minutes later passes checkToken against the list it carries, including when the caller empties its own list in between. A mixed queue, with ordinary broadcasts on either side of an exit request, goes out in order with each permission intact. With a context present from the start, one call to registerExitListener should still give one registration, and an exit request should still leave immediately with both extras set.

@@ -2,8 +2,9 @@
  * A process-wide singleton that sends broadcasts through the BaseApplication context and records
  * which shared albums have listening screens. It also runs the process-exit handshake. A broadcast
  * asked for before any context exists is queued with its receiver permission, and flushPending
- * sends it later. For exit, registerExitListener attaches exitReceiver for the exit action, and
- * sendExitBroadcast adds a minute-based token and the target process list. The static checkToken
+ * sends it later. For exit, registerExitListener attaches exitReceiver for the exit action, at once
+ * or when init finds a context, and sendExitBroadcast sends the target process list with a
+ * minute-based token made at the moment of sending. The static checkToken
  * and checkInList let code holding a manager verify the token and whether this process is named.
  */
 package com.syteria.util.broadcast;
@@ -53,13 +54,27 @@
   private BroadcastReceiver exitReceiver;
   /** The shared albums (ids) whose update notices the open screens listen for. */
   private final HashSet<String> subscribedAlbums = new HashSet<String>();
-  /** Broadcasts asked for before the manager had a context, with their receiver permissions. */
-  private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
-  /**
-   * Kept in step with pendingIntents: both are appended and cleared together under its lock, so
-   * index i of each belongs to one broadcast. A null entry means no receiver permission.
-   */
-  private final ArrayList<String> pendingPermissions = new ArrayList<String>();
+  /** Broadcasts asked for before the manager had a context, in their order. */
+  private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+  private final Object exitLock = new Object();
+  /** Guarded by exitLock: a listener was given, but exitReceiver is not registered for it yet. */
+  private boolean exitRegistrationPending;
+
+  /** One broadcast to send; a null receiverPerm means no receiver permission. */
+  private static class PendingBroadcast
+  {
+    final Intent intent;
+    final String receiverPerm;
+    /** An exit request gets its token on delivery, since a token soon goes out of date. */
+    final boolean exitRequest;
+
+    PendingBroadcast(Intent intent, String receiverPerm, boolean exitRequest)
+    {
+      this.intent = intent;
+      this.receiverPerm = receiverPerm;
+      this.exitRequest = exitRequest;
+    }
+  }
 
   /**
    * Static accessors that give code holding a manager its private exit listener, token check and
@@ -103,11 +118,26 @@
     return instance;
   }
 
-  /** Binds the manager to the application context when it was built before one existed. */
+  /**
+   * Binds the manager to the application context when it was built before one existed, and
+   * registers the exit receiver if a listener is still waiting for that.
+   */
   public void init()
   {
     if (this.context == null)
       this.context = BaseApplication.getContext();
+    if (this.context == null)
+      return;
+    synchronized (this.exitLock)
+    {
+      if (this.exitRegistrationPending)
+      {
+        this.exitRegistrationPending = false;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROCESS_EXIT);
+        this.context.registerReceiver(this.exitReceiver, filter, CALL_MENU_PERMISSION, null);
+      }
+    }
   }
 
   /** A screen of the shared album starts listening for the album's update notices. */
@@ -200,26 +230,35 @@
    */
   public void sendBroadcastWithExtras(String action, String receiverPerm, Bundle extra)
   {
-    if ((!TextUtils.isEmpty(action)) && (this.context != null))
-    {
-      Intent intent = new Intent();
-      intent.setAction(action);
-      if (extra != null)
-        intent.putExtras(extra);
-      this.context.sendBroadcast(intent, receiverPerm);
-    }
-    else if (!TextUtils.isEmpty(action))
-    {
-      Intent intent = new Intent();
-      intent.setAction(action);
-      if (extra != null)
-        intent.putExtras(extra);
-      synchronized (this.pendingIntents)
-      {
-        this.pendingIntents.add(intent);
-        this.pendingPermissions.add(receiverPerm);
-      }
-    }
+    if (TextUtils.isEmpty(action))
+      return;
+    Intent intent = new Intent();
+    intent.setAction(action);
+    if (extra != null)
+      intent.putExtras(extra);
+    sendOrQueue(new PendingBroadcast(intent, receiverPerm, false));
+  }
+
+  private void sendOrQueue(PendingBroadcast broadcast)
+  {
+    if (this.context != null)
+    {
+      deliver(broadcast);
+      return;
+    }
+    synchronized (this.pendingBroadcasts)
+    {
+      this.pendingBroadcasts.add(broadcast);
+    }
+  }
+
+  /** Needs a context. An exit request is given the token of the current minute here. */
+  private void deliver(PendingBroadcast broadcast)
+  {
+    Intent intent = broadcast.intent;
+    if (broadcast.exitRequest)
+      intent.putExtra("verify", buildExitToken(intent.getStringArrayListExtra("procNameList"), false));
+    this.context.sendBroadcast(intent, broadcast.receiverPerm);
   }
 
   /**
@@ -231,34 +270,31 @@
     init();
     if (this.context == null)
       return;
-    ArrayList<Intent> intents;
-    ArrayList<String> permissions;
-    synchronized (this.pendingIntents)
+    ArrayList<PendingBroadcast> broadcasts;
+    synchronized (this.pendingBroadcasts)
     {
       // Copies and clears under the lock, then sends outside it. Broadcasts queued meanwhile wait
       // for the next flush, and sendBroadcast never runs while the lock is held.
-      intents = new ArrayList<Intent>(this.pendingIntents);
-      permissions = new ArrayList<String>(this.pendingPermissions);
-      this.pendingIntents.clear();
-      this.pendingPermissions.clear();
-    }
-    for (int i = 0; i < intents.size(); i++)
-      this.context.sendBroadcast(intents.get(i), permissions.get(i));
-  }
-
-  /**
-   * The listener and process name are stored even without a context, but then the receiver is not
-   * registered, and nothing here registers it later.
+      broadcasts = new ArrayList<PendingBroadcast>(this.pendingBroadcasts);
+      this.pendingBroadcasts.clear();
+    }
+    for (PendingBroadcast broadcast : broadcasts)
+      deliver(broadcast);
+  }
+
+  /**
+   * The listener and process name are stored even without a context; the receiver is then
+   * registered by the first later init() that finds one, unless the listener is dropped before.
    */
   public void registerExitListener(String processName, OnExitProcessListener exitListener)
   {
-    this.exitListener = exitListener;
-    this.processName = processName;
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.tencent.process.exit");
+    synchronized (this.exitLock)
+    {
+      this.exitListener = exitListener;
+      this.processName = processName;
+      this.exitRegistrationPending = true;
+    }
     init();
-    if (this.context != null)
-      this.context.registerReceiver(this.exitReceiver, filter, CALL_MENU_PERMISSION, null);
   }
 
   public void setOnExitProcessListener(String processName, OnExitProcessListener exitListener)
@@ -272,20 +308,28 @@
    */
   public void sendExitBroadcast(ArrayList<String> exceptList)
   {
-    Bundle extra = new Bundle();
-    extra.putString("verify", buildExitToken(exceptList, false));
-    extra.putStringArrayList("procNameList", exceptList);
-    sendBroadcastWithExtras(ACTION_PROCESS_EXIT, CALL_MENU_PERMISSION, extra);
-  }
-
-  /**
-   * Expects a context and a receiver registered by registerExitListener; the framework's exception
-   * is not caught here.
+    // The request may wait for a context, and an emptied list would mean every process, so it
+    // keeps its own copy of the list.
+    ArrayList<String> targets = exceptList == null ? null : new ArrayList<String>(exceptList);
+    Intent intent = new Intent(ACTION_PROCESS_EXIT);
+    intent.putStringArrayListExtra("procNameList", targets);
+    sendOrQueue(new PendingBroadcast(intent, CALL_MENU_PERMISSION, true));
+  }
+
+  /**
+   * Cancels a registration that still waits for a context. Otherwise expects a receiver registered
+   * by registerExitListener; the framework's exception is not caught here.
    */
   public void unregisterExitListener()
   {
-    this.context.unregisterReceiver(this.exitReceiver);
-    this.exitListener = null;
+    synchronized (this.exitLock)
+    {
+      if (this.exitRegistrationPending)
+        this.exitRegistrationPending = false;
+      else
+        this.context.unregisterReceiver(this.exitReceiver);
+      this.exitListener = null;
+    }
   }
 
   public void release()
